Several inputs to the menu class fail with bare index exceptions, or leave the menu in a state that only crashes later. An unknown menu type surfaces as an array index error. A country list entry without a '|' separator fails inside substring. An erase list that does not match the table fails in arraycopy. A very narrow label can make the "..." cut throw. A tap on the bottom edge of a full country window selects a row past the end of the list. Each of these should be rejected at its source with a message that names the bad value, or ignored where it is only a stray tap.

The menu class trusts its inputs at every step, and each failure shows up as an index exception that says nothing about the cause. I want to go through the entry points in order and decide, for each one, whether to report a clear error where the bad value comes in or to absorb a harmless edge case.

The first entry point is intiMenu. It indexes MENU_TYPEDESC[menuType] straight away, so a type outside 0 to 8 throws ArrayIndexOutOfBoundsException from a table lookup. It also assigns this.menuType before that lookup, so the instance is left holding the bad type. I will check the range against MENU_TYPEDESC.length before touching any state. An out-of-range type then raises IllegalArgumentException, and its message gives both the value and the valid range. Valid types behave exactly as before and the method still returns true. The doc comment needs a small correction to mention the rejection. The only differences a caller can notice are the exception type for a type that already failed and that the instance keeps its previous menu type. The calls made through FMain use named MENU_TYPE_* constants, so they are unaffected.

In the country branch, each label is the part of the supported-country entry before indexOf('|'). An entry without a separator makes indexOf return -1, and substring(0, -1) fails with a StringIndexOutOfBoundsException that names neither the entry nor its position. Falling back to the whole entry would hide a broken data file. A label that silently includes whatever follows would be worse than a clear failure. I will keep this a hard error and throw IllegalStateException naming the entry's index and its text. For an entry "Atlantis" at index 4, the message then reads that country list entry 4 has no '|' separator, followed by the text in quotes. Today the same case produces only an index of -1. Well-formed entries still give the same labels.

setNewMenu is where the table contract lives, and its comment already admits the assumption that each erase id other than NONE matches exactly one row. The length is computed by subtracting one row per such id, and nothing checks it. If an id matches no row, currMenu is one row short, and the copy loop overruns it in System.arraycopy. If an id matches two rows, more rows are dropped than were subtracted, so the array ends with zero-filled rows. Those rows have flags 0 and so count as active, which makes them selectable empty entries. The same happens if one id is listed in two erase slots. Each id then matches once, but two rows are subtracted for a single dropped row, and the copy overruns again.

I could make the length computation count the rows it actually keeps. That would quietly accept erase lists that do not match the table, and in this code such a list can only mean the table and the erase ids have drifted apart. So I will validate first and keep the existing copy loop unchanged. The table length must be a positive multiple of MENU_ITEM_SIZE. Each non-NONE id must appear only once in the erase list and must match exactly one row. The messages name the offending id and the number of rows it matched. Today's callers pass NONE in unused slots, and in the full build they pass BUYIT and GMG, which each match one main-menu row. All of them pass the check.

The tail of setNewMenu has a separate gap. After clamping currItem, it skips a header row by incrementing once, with no check that a row follows. A table holding only a header puts currItem at 1 on a one-row menu. That happens with the country table when the supported list is empty, because the table is sized from the list length plus one. paint then reads saveStringWidth[1] on a one-element array. The same applies if the skip lands on a row that is not selectable. I will throw IllegalStateException when currItem is past the last row or activeItems[currItem] is false, and the message will give the menu type, the index and the row count.

This check must not fire on the menus the program builds today, so I worked through each one. The main menu rows all carry flags 192 or 704, so every row is active, and a clamped or carried-over currItem is fine. The exit request starts on the No row through ONSTART. The country and category tables start past their header, or on a carried-over index within range. menuType is assigned in intiMenu before setNewMenu runs, so the message shows the right type.

progressLine cuts a label at entry 1 of FMain.wrapLines minus three characters. If that break comes before the third character, the start index is negative and substring throws. This can happen with a very narrow area or a label that opens with a short fragment. It would also throw if wrapLines probably returns a single entry when it cannot break the label. This case is harmless, so I will absorb it rather than report it. When the wrap result has no second entry, the cut point falls back to the full label length. The cut is then clamped to the range 0 to string.length(). A break at 2 gives cut -1 today and a StringIndexOutOfBoundsException. Under the new lines it becomes 0, and the label shows as "...". A break at 20 gives a cut of 17, exactly as before. lineX and the panning logic below the cut are unchanged.

The pointer handler has a real off-by-one. The accepted band for a direct selection runs from firstStringY up to and including firstStringY + visibleItems * lineHeight. At exactly that bottom pixel, (y - firstStringY) / lineHeight equals visibleItems, so selectedOption becomes firstVisibleItem + visibleItems. When that value is below the row count, the scroll-down branch catches it. When it equals the row count, which happens when a country list is scrolled to its end or fits the window, control falls through to the direct selection and assigns currItem one past the list. The main and exit menus already return early for this case. The country menus do not.

Take firstStringY 100, lineHeight 18, visibleItems 10 and firstVisibleItem 2 on a 12-row list, with a tap at y 280. That gives slot 10 and selectedOption 12. The scroll-down test fails because 12 is not below 12, and 280 passes the band test, so currItem becomes 12. The next paint then indexes saveStringWidth[12] on a 12-element array. Under the new lines, the direct-selection branch ignores any selectedOption outside the list or on an inactive row, so currItem stays where it was.

I am putting that guard only in the direct-selection branch, not right after selectedOption is computed. Near the top of the band, y - firstStringY can be exactly -lineHeight, which gives a selectedOption of firstVisibleItem - 1. With firstVisibleItem at 1, that is the header row 0. The up-arrow branch currently turns that tap into MENU_UP, and an early return would break it. The comment claiming that rows are selected without checking activeItems becomes false, so I will rewrite it. Given the earlier header return, the activeItems check only matters as a safeguard, because header rows in these tables appear only at row 0.

Some changes are visible to callers. intiMenu now throws IllegalArgumentException instead of an index exception for unknown types. A malformed country entry or erase list now fails with IllegalStateException or IllegalArgumentException carrying a message. The edge tap no longer moves the selection. Valid menus, labels and taps behave as today.

A test should cover intiMenu with 9 and with -1 and check the exception type. It should build the exit and main menus in both trial states and check that setNewMenu accepts them with the expected row counts: five in the full build and six in the trial build. For the pointer guard, a test should set the window statics through paint and then release at exactly the bottom edge of a country list scrolled to its end. It should assert that currItem is unchanged and still indexes a valid row. A progressLine case can check that a wrap break at 2 yields "..." and does not throw.

@@ -265,11 +265,18 @@
 	}
 
 	/**
-	 * Always returns true. The types without a case here (GMG, help, about, quiz) and the GPS
-	 * check leave currMenu and itemsName as the previous call set them.
+	 * Always returns true for a known type; a menuType outside the MENU_TYPE_* range is rejected
+	 * with an IllegalArgumentException before any state changes. The types without a case here
+	 * (GMG, help, about, quiz) and the GPS check leave currMenu and itemsName as the previous call
+	 * set them.
 	 */
 	public boolean intiMenu(int menuType) 
 	{	
+		if (menuType < 0 || menuType >= MENU_TYPEDESC.length)
+		{
+			throw new IllegalArgumentException("unknown menu type " + menuType
+					+ ", expected 0 to " + (MENU_TYPEDESC.length - 1));
+		}
 		this.menuType = menuType;		
 		isSubMenu = MENU_TYPEDESC[menuType][MENU_TYPEDESC_DATAOFFSET_ISCHILD] != 0;
 		createdAdHoc = MENU_TYPEDESC[menuType][MENU_TYPEDESC_DATAOFFSET_ADHOC] != 0;
@@ -303,9 +310,16 @@
 				menuContryNames[3] = MENU_ITEMID__NONE;
 				for (int n = 1; n < CountryIndex.getSupportedCountryList().length + 1; n++) 
 				{
-					// A country's label is the part of its list entry before the first '|'.
-					itemsName[n] = CountryIndex.getSupportedCountryList()[n-1].substring(0,
-									CountryIndex.getSupportedCountryList()[n-1].indexOf('|'));
+					// A country's label is the part of its list entry before the first '|'; an
+					// entry without one cannot be labelled, so it is reported by index and text.
+					String entry = CountryIndex.getSupportedCountryList()[n-1];
+					int separator = entry.indexOf('|');
+					if (separator < 0)
+					{
+						throw new IllegalStateException("country list entry " + (n - 1)
+								+ " has no '|' separator: \"" + entry + "\"");
+					}
+					itemsName[n] = entry.substring(0, separator);
 					   menuContryNames[n * MENU_ITEM_SIZE + 0] = (short) n;
 					   menuContryNames[n * MENU_ITEM_SIZE + 1] = (short) n;
 					   // 224 = FIRESELECT|LSOFTKEYSELECT|RSOFTKEYBACK: fire or the left soft key
@@ -360,13 +374,44 @@
 	}
 
 	/**
-	 * Assumes each erase id other than NONE matches exactly one row, since the new length
-	 * subtracts one row per such id.
+	 * Each erase id other than NONE must be listed once and match exactly one row, since the new
+	 * length subtracts one row per such id; a table that breaks this, or that leaves no
+	 * selectable row, is rejected with a message naming the id or the row count.
 	 */
 	private void setNewMenu(short[] allMenu, int[] itemsToErase, int unselectableItem) {
+		if (allMenu.length == 0 || allMenu.length % MENU_ITEM_SIZE != 0)
+		{
+			throw new IllegalArgumentException("menu table length " + allMenu.length
+					+ " is not a positive multiple of " + MENU_ITEM_SIZE);
+		}
 		int s = 0;
 		for (int n = 0; n < itemsToErase.length; n++) {
-			s += (itemsToErase[n] /* is Valid */!= MENU_ITEMID__NONE ? MENU_ITEM_SIZE : 0);
+			if (itemsToErase[n] /* is Valid */== MENU_ITEMID__NONE)
+			{
+				continue;
+			}
+			for (int m = 0; m < n; m++)
+			{
+				if (itemsToErase[m] == itemsToErase[n])
+				{
+					throw new IllegalArgumentException("erase id " + itemsToErase[n]
+							+ " is listed more than once");
+				}
+			}
+			int matches = 0;
+			for (int i = 0; i < allMenu.length / MENU_ITEM_SIZE; i++)
+			{
+				if (allMenu[i * MENU_ITEM_SIZE + 1] == itemsToErase[n])
+				{
+					matches++;
+				}
+			}
+			if (matches != 1)
+			{
+				throw new IllegalArgumentException("erase id " + itemsToErase[n] + " matches "
+						+ matches + " rows, expected exactly 1");
+			}
+			s += MENU_ITEM_SIZE;
 		}
 
 		// instantiating new array
@@ -411,6 +456,13 @@
 		if((currMenu[currItem * MENU_ITEM_SIZE + 2] & ITEMTYPE_MASK) != 0 )
 		{
 			currItem ++;
+		}
+		// A table holding only a header, or starting on a row that cannot be selected, leaves
+		// nothing valid to show as the current row.
+		if (currItem >= currMenu.length / MENU_ITEM_SIZE || !activeItems[currItem])
+		{
+			throw new IllegalStateException("menu type " + menuType + " has no selectable row at "
+					+ currItem + " of " + currMenu.length / MENU_ITEM_SIZE);
 		}
 		// string width of every item
 		saveStringWidth = new int[currMenu.length/MENU_ITEM_SIZE];
@@ -717,7 +769,20 @@
 	{
 		// find where the string has to be cut
 		FMain.msgLineWrap = FMain.wrapLines(string, width, false);
-		lineString = string.substring(0, FMain.msgLineWrap[1] - 3).concat("...");
+		// A wrap result without a second entry, or a first break under three characters, would
+		// make substring throw; the cut then falls back to the whole label or to nothing before
+		// the "...".
+		int cut = (FMain.msgLineWrap != null && FMain.msgLineWrap.length > 1
+				? FMain.msgLineWrap[1] : string.length()) - 3;
+		if (cut < 0)
+		{
+			cut = 0;
+		}
+		else if (cut > string.length())
+		{
+			cut = string.length();
+		}
+		lineString = string.substring(0, cut).concat("...");
 		lineX = (width - FMain.bf.getStringWidth(lineString)) / 2 + x;
 
 		if (isSelected) // pan the selected string
@@ -834,7 +899,13 @@
 					if (y >= firstStringY && y <= firstStringY + (visibleItems*lineHeight)) 
 				{
 					// Tapping the selected row only raises selectWasPressed; tapping another row
-					// selects it directly, without checking activeItems.
+					// selects it directly, but only when it is a real, active row: a tap on the
+					// bottom edge of a full window lands one row past the list.
+					if (selectedOption < 0 || selectedOption >= currMenu.length / MENU_ITEM_SIZE
+							|| !activeItems[selectedOption])
+					{
+						return;
+					}
 					if (selectedOption == currItem) 
 					{
 						selectWasPressed = true;
